A `CreateAlertViewModelDispatcher` built with an `id` and a `target` that do not belong together is accepted silently. It fails only when the callback fires, with a bare cast error that names neither the id nor the role, far from the code that paired them. Creating an instance that no callback method could serve should fail at once with an `IllegalArgumentException` stating the id and the target type. An instance used through the wrong interface should still throw `ClassCastException`, but with a message naming the id, target type and interface. Every pairing that works today must keep working.

The class takes `target: Any` and `id: Int`, and nothing at construction relates one to the other. The header comment says that an instance works only when its id and target type match the handler for the interface it is registered as. That is a real precondition, yet it exists only as prose. The compiler cannot check it because `target` is `Any`, and the class body goes straight from the supertype list to the callback methods.

The consequence is a late failure. In `accept`, the branch for id 0 casts `target` to `CreateAlertViewModelLambda5`, and the comment above it says that a wrong type throws `ClassCastException` before the handler runs. That happens when a value is delivered, which can be long after the instance was created. The stack trace then starts in whatever code delivers the value, and the message mentions two class names but not the id. The id is the first thing I would need to find the faulty construction.

There are two distinct mistakes to cover. In the first, the id and the target never belong together, so no method of the instance can succeed. In the second, the pair is good but the instance is registered as the wrong interface. The constructor can detect the first mistake. It cannot detect the second, because it does not know which of the five interfaces the caller is going to use.

For the constructor, the rule has to be permissive enough. It would be tempting to map each id to one expected type, but the present code does not support that. `onConfigureTab` and `run` ignore the id, so a `TabsAdapter` or an `AlertDetailsDirectoriesFragment.ViewModel` works with any number. `onRefresh` accepts an `AlertDetailsRecipientsActivity` with every id except 2. A strict table would reject instances that function correctly now.

So I ask each entry point whether it could serve the pair, and I reject only when all five say no. Every handler call sits behind a cast of `target`, so a pair that fails all five checks could only ever have thrown. This means that the constructor refuses nothing that could have worked. The only new failure in otherwise quiet code is an unusable instance that is created and never invoked, and that is still a mistake worth exposing.

Each check is a small private function placed just before the method it describes, and it uses `is` with the same type that the method casts to. `fitsConsumer` groups the ids by target type, because many consumer ids share `AlertsReceivedViewModelLambda1`. The other four checks are a few lines each. I considered one central table, but keeping each check beside its method makes it harder to add a branch and forget the matching type. The comment in `accept` now reminds the maintainer of that.

For the second mistake, each method calls `requireFit` with its own check and the name of its interface before it does anything else. I keep `ClassCastException` there, because that is what a mismatch throws today and some code may already catch it. Only the message changes. The constructor uses `require`, so it throws `IllegalArgumentException`, which is the usual Kotlin answer to bad constructor arguments.

Take id 0 with a `ContentStoreLambda0` target. Under the present lines the instance is created without complaint, and `accept` later throws when the first branch casts to `CreateAlertViewModelLambda5`. Under the new lines `fitsConsumer` is false for id 0, `fitsFunction` wants `AlertDetailsRecipientsViewModelLambda0`, and the three remaining checks want screens, an adapter or a view model. The constructor therefore throws with "Callback id 0 has no handler for target" followed by the full name of `ContentStoreLambda0`.

Now take id 5 with an `AlertsReceivedViewModelLambda1` target. That is a valid mapper, because `apply` passes it to `startFilterAlertsMapper`. The constructor accepts it both before and after the change. If it is registered as a `Consumer` by mistake, today it falls to the fallback, which takes a `ContentStoreLambda0`, so the result is a plain cast error. With the new lines `accept` throws a `ClassCastException` whose message gives id 5, the target's class name and "cannot be used as Consumer".

The fallback branches need care, because they give meaning to ids that are not named. I do not reject unnamed ids, since callers probably rely on some of them reaching those branches. The checks therefore have an `else` with the same type as the fallback. One oddity remains on purpose: id 5 with a `ContentStoreLambda0` target is still accepted as a consumer and still reaches `contentConsumer2`. The comment next to id 28 describes exactly this case, so I narrow it to such a target and say that any other target is refused.

I considered typed factory functions as an alternative, one per handler with a precise parameter type. They would move the check to compile time, which is stronger. However, they would help only callers that switch to them, while the public constructor would stay as permissive as it is now. They would also force me to choose ids for the fallback handlers, and these lines do not say which numbers callers use for those. Checking inside the constructor protects every existing construction without any change to callers.

Initialisation order is safe. `target` and `id` are primary constructor properties, so both are assigned before the `init` block runs, and the checks read nothing else. The class is final, so no subclass can interfere. The cost is a handful of type tests per construction and one more check per callback, which is negligible next to the handlers. No new import is needed either, because every type in the checks is already used in a cast.

The casts in the method bodies stay as they are. They give the handlers their static types, and they remain a last defence if a check and a branch ever drift apart. In that case a wrong branch still throws instead of passing a bad object on. The opposite drift, a check that is stricter than its branch, would reject good pairs, so the tests should concentrate on that risk.

A test should construct one instance for each id named in `accept`, `apply` and `onRefresh` with its proper target type and expect no exception. It should also cover an unnamed id with each fallback type, and a `TabsAdapter` with an arbitrary id. On the failing side, id 0 with a `ContentStoreLambda0` must throw `IllegalArgumentException`, as must id 2 with an `AlertDetailsRecipientsActivity`. Finally, calling `accept` on the id 5 mapper should throw `ClassCastException` with the id and "Consumer" in its message.

@@ -5,7 +5,10 @@
  * expects and hands over any callback argument. The id only means something within the interface
  * it is used through: accept and apply switch on it, onRefresh checks only for 2, and
  * onConfigureTab and run ignore it. An instance therefore works only when its id and target type
- * match the handler for the interface it is registered as.
+ * match the handler for the interface it is registered as. The constructor refuses a pair that no
+ * interface could serve, and each interface method refuses a pair that only another interface
+ * could serve. The fits functions hold these rules; each one stands just before the method it
+ * describes and has to name the same types as the casts in that method.
  */
 package com.lornenex.communicator.ui.alert.create
 
@@ -35,21 +38,69 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-/** Shared callback that forwards to the lambda selected by [id], passing [target] along. */
+/**
+ * Shared callback that forwards to the lambda selected by [id], passing [target] along.
+ *
+ * @throws IllegalArgumentException if none of the callback methods could serve [target] with [id]
+ */
 class CreateAlertViewModelDispatcher(val target: Any, val id: Int) :
    Consumer<Any>,
    TabLayoutMediator.TabConfigurationStrategy,
    SwipeRefreshLayout.OnRefreshListener,
    Function<Any, Any>,
    Action {
+   init {
+      // The interface the caller will use is not known here, so one fitting method is enough.
+      val usable = fitsConsumer() ||
+         fitsFunction() ||
+         fitsTabConfiguration() ||
+         fitsRefresh() ||
+         fitsAction()
+      require(usable) {
+         "Callback id $id has no handler for target ${target.javaClass.name}"
+      }
+   }
+
+   /**
+    * Throws a ClassCastException that names the id, the target type and [role] unless [fits] is
+    * true. Every callback method calls this before it picks a handler.
+    */
+   private fun requireFit(fits: Boolean, role: String) {
+      if (!fits) {
+         throw ClassCastException(
+            "Callback id $id with target ${target.javaClass.name} cannot be used as $role"
+         )
+      }
+   }
+
+   /**
+    * Whether accept can hand target to the handler for this id. Ids 7, 10, 16 and 28 take the
+    * same type as the fallback, so the else branch covers them.
+    */
+   private fun fitsConsumer(): Boolean {
+      return when (id) {
+         0 -> target is CreateAlertViewModelLambda5
+         3, 6, 9, 11, 12, 14 -> target is AlertsReceivedViewModelLambda1
+         4 -> target is AlertsDataSourceLambda27
+         8 -> target is NavigatorLambda0
+         15 -> target is TransformationsLambda0
+         17, 19 -> target is AlertDetailsDirectoriesFragmentViewModelLambda1
+         20 -> target is LocationProviderLambda2
+         23, 26 -> target is AlertDetailsRecipientsViewModelLambda2
+         24, 25 -> target is AlertDetailsRecipientsViewModelLambda5
+         else -> target is ContentStoreLambda0
+      }
+   }
+
    /**
     * Consumer entry point: ids 0, 3–4, 6–12, 14–17, 19–20, 23–26 and 28 each select a named
     * handler, and every other id falls through to the else branch.
     */
    override fun accept(argument: Any) {
+      requireFit(fitsConsumer(), "Consumer")
       when (id) {
-         // Each branch casts target with as, so a target of the wrong type throws
-         // ClassCastException before the handler runs.
+         // Each branch casts target with as. requireFit has already matched target to the id, so
+         // a new branch here needs the same type in fitsConsumer.
          0 -> CreateAlertViewModel.createAlertConsumer(target as CreateAlertViewModelLambda5, argument)
          3 -> AlertsReceivedViewModel.startGetAllAlertsConsumer(
             target as AlertsReceivedViewModelLambda1,
@@ -126,7 +177,7 @@
          )
          // Id 28 and the fallback both take a ContentStoreLambda0 target but call different
          // handlers; an id such as 5 or 22, which apply uses, would reach contentConsumer2 if
-         // passed to accept.
+         // passed to accept with such a target. Any other target is refused by requireFit.
          28 -> AlertDetailsRecipientsViewModel.contentConsumer(
             target as ContentStoreLambda0,
             argument
@@ -135,6 +186,18 @@
             target as ContentStoreLambda0,
             argument
          )
+      }
+   }
+
+   /**
+    * Whether apply can hand target to the mapper for this id. Id 22 takes the same type as the
+    * fallback, so the else branch covers it.
+    */
+   private fun fitsFunction(): Boolean {
+      return when (id) {
+         5 -> target is AlertsReceivedViewModelLambda1
+         13 -> target is AlertsSentViewModelLambda1
+         else -> target is AlertDetailsRecipientsViewModelLambda0
       }
    }
 
@@ -144,6 +207,7 @@
     * becomes the mapped value.
     */
    override fun apply(t: Any): Any {
+      requireFit(fitsFunction(), "Function")
       when (id) {
          5 -> return AlertsReceivedViewModel.startFilterAlertsMapper(target as AlertsReceivedViewModelLambda1, t)
          // Id 13 casts target to AlertsSentViewModelLambda1 rather than
@@ -164,12 +228,26 @@
       }
    }
 
+   /** Whether onConfigureTab can use target, which does not depend on the id. */
+   private fun fitsTabConfiguration(): Boolean {
+      return target is AlertsReceivedActivity.TabsAdapter
+   }
+
    /**
     * Ignores id and always calls configureTab with target cast to the activity's TabsAdapter,
     * forwarding the tab and its position.
     */
    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+      requireFit(fitsTabConfiguration(), "TabConfigurationStrategy")
       AlertsReceivedActivity.configureTab(target as AlertsReceivedActivity.TabsAdapter, tab, position)
+   }
+
+   /** Whether target is the screen that onRefresh refreshes for this id. */
+   private fun fitsRefresh(): Boolean {
+      return when (id) {
+         2 -> target is AlertsReceivedListFragment
+         else -> target is AlertDetailsRecipientsActivity
+      }
    }
 
    /**
@@ -177,17 +255,24 @@
     * AlertDetailsRecipientsActivity, so target must be the matching screen.
     */
    override fun onRefresh() {
+      requireFit(fitsRefresh(), "OnRefreshListener")
       when (id) {
          2 -> AlertsReceivedListFragment.refresh(target as AlertsReceivedListFragment)
          else -> AlertDetailsRecipientsActivity.refresh(target as AlertDetailsRecipientsActivity)
       }
    }
 
+   /** Whether run can use target, which does not depend on the id. */
+   private fun fitsAction(): Boolean {
+      return target is AlertDetailsDirectoriesFragment.ViewModel
+   }
+
    /**
     * Ignores id and always calls stopLocationAction with target cast to
     * AlertDetailsDirectoriesFragment.ViewModel.
     */
    override fun run() {
+      requireFit(fitsAction(), "Action")
       AlertDetailsDirectoriesFragment.ViewModel.stopLocationAction(target as AlertDetailsDirectoriesFragment.ViewModel)
    }
 }
